The bookmark screen lists every file the app has saved in private storage, but there is no way to get rid of one. Once a quote is saved it stays in the list forever, and the list only grows. Users should be able to remove a bookmark they no longer want, straight from this screen. Removal should ask for confirmation first so a slip of the finger does not lose anything. The list should then show the remaining bookmarks immediately, and the user should be told whether the removal worked, including when nothing is left.

Right now the screen reads `fileList()` into `filenames` and builds a parallel list of labels. Any name longer than 15 characters is cut to its first 15 with " ..." appended, and shorter names also get the " ..." suffix. The activity registers itself only as an `OnItemClickListener`. A tap therefore starts `Out` with the full name under "kabir" and finishes this screen, while a long press does nothing at all. Nothing in the class ever calls `deleteFile`, so a bookmark cannot be removed from the place where bookmarks are managed.

The natural gesture for a secondary action on a `ListView` row is a long press, and `AdapterView.OnItemLongClickListener` sits right next to the listener the class already implements. I'll make `Bookmark` implement both. `getFilename` will register the long-click listener on the line right after the one where it sets the click listener, so the two registrations always travel together.

I considered a menu entry instead, since the options menu already carries `fav_menu`, `startnotify` and the rest. A menu item has no idea which row is meant, though, so it would need its own picker. A context menu would work but needs `registerForContextMenu` plus two more overrides for a single action. A long press with a confirmation dialog is the smallest thing that knows the row and still guards against mistakes.

The dialog is an `android.app.AlertDialog.Builder`, matching the plain `android.app` classes the file already uses (`Activity`, `FragmentManager`). It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message shows the full name from `filenames[position]`, not the shortened label. Two saved names can share the same first 15 characters, so the label alone could leave the user unsure which file goes. For example, "my_favourite_quote.txt" shows in the list as "my_favourite_qu ...", and the dialog asks `Delete "my_favourite_quote.txt"?`.

The name is captured into a final local before the dialog is built. The positive button's listener runs later, after the user answers. A refresh could replace `filenames` in the meantime, so reading it by position at that moment would be fragile. The local holds exactly the name the user was shown.

After a successful `deleteFile(name)`, I call `getFilename()` again. It reassigns `filenames` and installs a fresh adapter built from the same loop, so the labels and the raw names stay at the same positions. That keeps `onItemClick`, which indexes `filenames[position]`, correct after a deletion.

This is the same rebuild the `fav_menu` case gets by restarting the activity, but without leaving the screen. `getFilename` also tries to open `String.valueOf(listView1.getSelectedItem())` and only prints read errors, so calling it again changes nothing visible beyond the list. If `deleteFile` returns false, the list is left alone and a short toast says the bookmark could not be deleted. When the last file goes, the success toast says no bookmarks are left, because an empty list with no message looks broken.

`onItemLongClick` returns true. On a long press that consumes the event, so `onItemClick` does not also fire. Otherwise the user would be sent to `Out` and this activity finished while the dialog was still opening. Cancel is a negative button with a null listener, which just dismisses the dialog and leaves storage untouched.

Nothing callers rely on moves. The class is still `Bookmark` and still an `Activity` started by plain intents from `Home` and `O_34_Main`. The "kabir" extra, the menu handling and the static alarm fields are unchanged. The header comment gains a sentence about the long press so it still describes what the screen does.

A test should pin down several things. With files "a.txt" and "my_favourite_quote.txt" present, a long press on the second row and a confirm should leave `fileList()` holding only "a.txt". The adapter should then show one label, "a.txt ...". A tap on that row should afterwards still pass "a.txt" under "kabir". Cancelling should leave both files. A long press must never start `Out`. Deleting the only remaining file should produce an empty adapter and the "no bookmarks left" message.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the app's private storage as shortened labels and opens Out with the full
- * name of the tapped file. Its options menu launches store and share intents, reopens this screen,
+ * name of the tapped file; a long press asks to delete that file and then refreshes the list. Its
+ * options menu launches store and share intents, reopens this screen,
  * shows the about dialog, and starts or stops the repeating quote alarm. onCreate must build the
  * alarm PendingIntent before any menu item uses the static alarmManager and pendingIntent fields.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class Bookmark extends Activity  implements AdapterView.OnItemClickListener {
+public class Bookmark extends Activity  implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Raw names from fileList(), in the same order as the displayed labels, so a list position
 	 * indexes straight into this array.
@@ -93,6 +97,7 @@
 	      (this,android.R.layout.simple_list_item_1, list);
 	      listView1.setAdapter(filenameAdapter );
 	      listView1.setOnItemClickListener(this);
+	      listView1.setOnItemLongClickListener(this);
 	      
 	      String selectFile = String.valueOf(listView1.getSelectedItem());
 	      
@@ -131,6 +136,38 @@
 	}
 	
 	/**
+	 * Long-pressing a row asks before deleting the file behind it from private storage. The full
+	 * name from filenames is shown and deleted, never the shortened label. Returning true keeps
+	 * the long press from also opening Out.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+		final String name = filenames[position];
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle("Delete bookmark");
+		  builder.setMessage("Delete \"" + name + "\"?");
+		  builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(deleteFile(name)){
+					// Rebuilds filenames and the labels together so positions stay in step.
+					getFilename();
+					if(filenames.length == 0){
+						Toast.makeText(Bookmark.this, "Bookmark deleted, no bookmarks left", Toast.LENGTH_SHORT).show(); }
+					else {
+						Toast.makeText(Bookmark.this, "Bookmark deleted", Toast.LENGTH_SHORT).show(); }
+				}
+				else {
+					Toast.makeText(Bookmark.this, "Could not delete bookmark", Toast.LENGTH_SHORT).show();
+				}
+			}
+		  });
+		  builder.setNegativeButton("Cancel", null);
+		  builder.show();
+		  return true;
+	}
+	
+	/**
 	 * The view argument is ignored, which lets the menu call this with null.
 	 */
 	public void  showDialog(View v){
